Once an ad SDK adapter is registered there is no way to drop it again. A caller that gives up on an SDK at runtime keeps getting the old factory for that id. Callers should be able to clear a single SDK's registration and learn whether anything was cleared.

The registry keeps one volatile factory slot per SDK id. `registerAdapter` can fill a slot, and can overwrite it with a newly loaded adapter. `getFactory` maps the id to its slot and returns whatever is stored there. Nothing ever sets a slot back to null. Once "gdt" has been registered, `getFactory("gdt")` returns that factory for the rest of the process, even if the caller has decided the SDK should no longer be used.

I want a public `unregisterAdapter(String sdk)` that sits next to `registerAdapter` and clears the matching slot. The ids do not all map to slots of the same name: "sigmob" uses `tanxFactory` and "baidu" uses `bytedanceFactory`. The clearing switch must use exactly the same id-to-slot mapping as `getFactory`, so "sigmob" clears `tanxFactory`. I also want the method to return whether something was actually cleared. To get that, I first call `getFactory(sdk)`. That call already returns null for a null id, an unknown id, or an empty slot. If it returns non-null, `sdk` is known to be a non-null id in the switch, so the switch cannot throw on a null string.

I prefer this over accepting a null function in `registerAdapter`. That method only accepts a class name and instantiates it, so a null there would mean "class not found", not "remove". Overloading that meaning would also route an ordinary removal through `ErrorLogger`.

Examples: after `registerAdapter(name, "gdt")` succeeds, `unregisterAdapter("gdt")` returns true and `getFactory("gdt")` then returns null. `unregisterAdapter("gdt")` on an empty slot returns false. `unregisterAdapter(null)` and `unregisterAdapter("tanx")` also return false, because `getFactory` returns null for them. Registering again after unregistering works as before, because `instantiateAdapter` simply assigns the slot. Existing callers of `registerAdapter` and `getFactory` see no change.

Tests should check three things: unregistering each id clears only its own slot, the return value reflects whether a factory was present, and "sigmob" clears the factory that `getFactory("sigmob")` returned. Checking the slot and then clearing it is not atomic. That fits the volatile-only style of the class, and a racing registration simply wins or loses.

@@ -57,6 +57,39 @@
         return instantiateAdapter(adapterClassName, sdk);
     }
 
+    public static boolean unregisterAdapter(String sdk)
+    {
+        if (getFactory(sdk) == null)
+        {
+            return false;
+        }
+        switch (sdk)
+        {
+            case "xiaomi":
+                xiaomiFactory = null;
+                break;
+            case "sigmob":
+                tanxFactory = null;
+                break;
+            case "baidu":
+                bytedanceFactory = null;
+                break;
+            case "gdt":
+                gdtFactory = null;
+                break;
+            case "mintegral":
+                mintegralFactory = null;
+                break;
+            case "ks":
+                ksFactory = null;
+                break;
+            case "unity":
+                unityFactory = null;
+                break;
+        }
+        return true;
+    }
+
     private static boolean instantiateAdapter(String adapterClassName, String sdk)
     {
         if (sdk == null)
